A page session cannot be reused cleanly for a new navigation. Its per-load state, meaning the finished, progressing and start-script flags, the pending download URL and the URL recorded for the same-URL check, can only be cleared one entry at a time. The recorded URL cannot be cleared at all without making a throwaway same-URL check. Starting over with a fresh session instead also drops the modes, tab position and other page settings. I want a single way to clear just the per-load state, and a separate way to switch off the viewing modes.

Today PageSession is a flat set of get/set pairs over fixed keys. Some entries describe the page and how the user views it: the image, read, catalog and sniffer modes, lazy load, preload, the tab position, background, referer, scheme, override title and URL, and the history URL. Others only describe the load currently under way: FINISHED, PROGRESSING, START_SCRIPT_INJECTED, DOWNLOAD_URL, and STARTED_URL, which isSameUrl writes on every call. Nothing in the class separates the two groups. A caller that wants to begin the next load on the same session has to know and clear each load key by hand.

STARTED_URL is the awkward one. It has no setter. The only way to clear it is to call isSameUrl(null), which works as a side effect of a query. This matters because isSameUrl returns true when the URL matches the record and isFinished() is false. Say a caller starts "x", so isSameUrl("x") returns false and records x. The load finishes, and the caller then clears the flag with setFinished(false) to prepare the next load. The next isSameUrl("x") now returns true, because the stale record survived. A fresh load gets treated as a duplicate of one that already ended. The other option, seen in the web view code, is replacing the whole session with new PageSession(). That throws away the modes, the tab position and the background flag along with the load state.

I will add a method that clears exactly the load-scoped entries: resetLoadState. It sets FINISHED, PROGRESSING and START_SCRIPT_INJECTED to false, sets the download URL to null through setDownloadUrl, and writes null into STARTED_URL. Writing null through putString is already done in the file, both by consumeDownloadUrl via setDownloadUrl(null) and by isSameUrl with a null argument, so it is a supported way to clear a string entry. Through this class's getters, false and null read the same as an unset entry, so after the reset every load getter returns its documented default.

I considered folding the modes into the same reset. Whether a mode should survive a navigation is a decision for the caller, though. Staying on a site in read mode is reasonable, and so is leaving it. So a second method, resetModes, turns off the image, read, catalog and sniffer modes and nothing else. Lazy load and preload are settings about how the page loads, not viewing modes the user toggles, so they stay. The bottom toolbar branches on these mode getters and also on preload, so after resetModes it would fall through to its non-mode state only when preload is off.

Deciding what resetLoadState keeps matters as much as what it clears. Tab position, background, referer, URL scheme, override title and URL, replace, and the history URL are all left alone. The browser activity compares the history URL against the current URL after a load, so clearing it at load start would change that comparison. The override values and scheme are set around navigation by callers, and clearing them behind their backs could undo a value set just before the load begins. AUTHORIZED is also untouched; this change has nothing to do with it.

Take the earlier example under the new code. The caller starts "x" and isSameUrl returns false and records x; the load finishes; the caller calls resetLoadState. STARTED_URL is now null and FINISHED is false, so the next isSameUrl("x") returns false, as it should for a new load, and records x again. A second isSameUrl("x") before the load finishes still returns true. For consumeDownloadUrl: with "a" stored, a reset clears it, so consumeDownloadUrl("a") returns false afterwards, the same as when nothing was ever stored.

Two comments need updating so they stay true. The class header lists the behaviours of the session, so it should name both resets and say what each keeps. The example comment inside isSameUrl lists the ways the record ends or goes stale, so it should mention that resetLoadState clears it. Existing callers are unaffected because no current method changes.

A test should pin down the sequence isSameUrl("x") → false, isSameUrl("x") → true, resetLoadState, isSameUrl("x") → false. It should check that a stored download URL is gone after the reset, and that a mode flag, the tab position and the history URL survive it. For resetModes, it should check that the four mode getters read false afterwards while isLazyLoad and isPreload keep their values.

@@ -4,6 +4,9 @@
  * title and URL, referer, scheme, download URL and history URL, and an int tab position. Unset
  * booleans read false, unset strings null and an unset tab position -1. consumeDownloadUrl and
  * isSameUrl read a value and then overwrite it, so each call changes what the next one sees.
+ * resetLoadState clears only the per-load entries (finished, progressing, start script, download
+ * URL and the URL recorded by isSameUrl) so a session can be reused for the next navigation;
+ * resetModes turns off the image, read, catalog and sniffer modes. Both keep everything else.
  */
 package cn.zalnevik.web.session;
 
@@ -163,6 +166,17 @@
         return getBoolean("SNIFFER_ENABLED", false);
     }
 
+    /**
+     * Turns off the image, read, catalog and sniffer modes. Lazy load and preload are page
+     * settings rather than modes and are left as they are.
+     */
+    public void resetModes() {
+        setImageModeEnabled(false);
+        setReadModeEnabled(false);
+        setCatalogModeEnabled(false);
+        setSnifferEnabled(false);
+    }
+
     public boolean isStartScriptInjected() {
         return getBoolean("START_SCRIPT_INJECTED", false);
     }
@@ -181,6 +195,20 @@
 
     public void setHistoryUrl(String url) {
         putString("HISTORY_URL", url);
+    }
+
+    /**
+     * Clears the state that belongs to a single load so the session can be reused for the next
+     * navigation: the finished, progressing and start script flags, the pending download URL and
+     * the URL recorded by isSameUrl. Modes, tab position, background, referer, scheme, override
+     * values, replace and the history URL are kept.
+     */
+    public void resetLoadState() {
+        setFinished(false);
+        setProgressing(false);
+        setStartScriptInjected(false);
+        setDownloadUrl(null);
+        putString("STARTED_URL", null);
     }
 
     /**
@@ -190,7 +218,8 @@
     public boolean isSameUrl(String url) {
         // Example: starting "x" returns false and records x; a second call with "x" before
         // setFinished(true) returns true; once finished it returns false. A null url returns false
-        // and clears the record.
+        // and clears the record. resetLoadState also clears the record, so the next call with "x"
+        // returns false even though FINISHED is back to false.
         boolean same = url != null && url.equals(getString("STARTED_URL", null)) && !isFinished();
         putString("STARTED_URL", url);
         return same;
